When a page fails to load in the in-app browser, the bundled error page takes its place and the user is stuck there. Refresh only reloads the error page, and so does coming back from another screen. Back returns to the address that just failed, which fails again and brings the error page straight back.

Refreshing or returning to the screen should try the failed page again, and the error page should offer a visible retry action in the action bar. Back and forward should pass over failed visits and land on pages that actually loaded.

I start from onReceivedError, because everything else follows from it. It answers a load error with view.loadUrl on the bundled error.html and does nothing with failingUrl beyond handing it to super. From then on the activity has no record of which address the user wanted. The error page is also an ordinary navigation, so it becomes an entry of its own in the web view's history, probably right behind the entry for the address that failed.

Refresh is the first casualty. The button_refresh case calls mWebView.reload(), and onRestart does the same. On the error page the current document is error.html, so both fetch a local asset that always loads. A user who loses the connection, switches it back on in the system settings and returns here goes through onRestart and gets the error page again, although the network now works.

Back is worse, because it loops. Take a history with the launch page at index 0, a link to page B that failed at index 1, and the error page at index 2. canGoBack() is true, so goBack() moves to index 1. B is requested again, fails again, and onReceivedError puts the error page back at index 2. Every further press repeats this, and the launch page at index 0 stays out of reach as long as B keeps failing.

The launch page failing is the same trap with less history. PushReceiver opens this activity through makeIntent with an address it was handed, so a dead first page is an ordinary case. There the entries are the failed address at 0 and the error page at 1. canGoBack() still says true, so the toolbar never says "已经是第一页", and the listener in initActionBar, which uses the same test, never gets to finish().

The cure begins with remembering. onReceivedError stores failingUrl in failedUrl, for retrying, and adds it to failedUrls, for reading the history later. The two answer different questions: a retry needs only the latest failure, while walking the history may cross several. I also let the method return early when the failing address is the error page itself, since answering that with another load of the same asset could go round forever.

Retrying goes into reloadPage, shared by onRestart, the refresh button and the new action bar button. If the web view's address is the error page and a failed address is known, it loads that address; otherwise it calls reload() exactly as now. With B failed, refresh today requests error.html, and afterwards it requests B. On a page that loaded properly nothing changes. If the kernel ever reports a failure without an address, failedUrl is empty and the old reload is what remains.

One alternative is to retry by stepping back one entry, since the failed address usually sits just behind the error page. I prefer loadUrl because it does not depend on the failed load having left an entry, which is the kernel's business and may vary. The price is that a retry lengthens the history: B, error page, B again. The back logic therefore has to cope with that shape, not only with a single failure at the end.

For back and forward I replace the canGoBack and canGoForward tests with moveToPage, which takes -1 or 1, looks for the nearest entry worth showing and jumps there with goBackOrForward. An entry is passed over if it is the error page, or if its address has failed and the entry right after it is the error page. The second condition needs both halves. The address alone would also skip a later visit to B that succeeded; the position alone could skip a good page if a failed load left no entry of its own.

With the launch page at 0, B at 1 and the error page at 2, back from index 2 rejects index 1, because B is in failedUrls and index 2 is the error page, accepts index 0 and moves by -2. If a retry then succeeds and B sits at index 3, back rejects 2 and 1 and moves by -3 to the launch page. If the user goes on from B to a page at index 4, back moves by -1 to the B that loaded, since the entry after it is not the error page.

When only the launch page failed, the offset comes out as 0 and moveToPage returns false. The toolbar then shows its first-page Snackbar, and the left listener finishes the activity. I keep that listener in step because it carries the same flaw, though where initActionBar is called from is something I would still check. Forward follows the same rule, so from the launch page with only B's failed visit ahead it now reports "已经是最后一页" instead of requesting B once more. That is a visible difference, but it is what passing over failed visits means.

The retry action belongs in onPageFinished, where the right view is already chosen. The error page currently falls through to the ordinary branches: in coupon mode it clears the button, and with sharing enabled it can even offer to share. I put the error page test ahead of both, so its right view is always a "重试" button. The next page that finishes goes through the existing branches, which set or clear the view themselves, so the button does not linger.

Two small consequences come with that branch. The error page no longer writes its own address into currentUrl in coupon mode, which is an improvement if anything. It also no longer resets shareSucceeded, so a share request that the error page alone would have swallowed stays pending for the next real page. The title handling above the branch stays as it is. The comment on the 8999 case promises the share button at the next onPageFinished, so it gets a qualification.

The kernel types are the main uncertainty. copyBackForwardList, getItemAtIndex and goBackOrForward belong to the same web view library as WebSettings and mirror the platform's API. I still guard against a null list by falling back to a single step where canGoBackOrForward allows it, which matches today's movement. I also rely on failingUrl being spelled like the address in the history entry; a redirect may break that, and then the entry is simply not skipped and back behaves as it does now.

A test should pin the history walk first: the offsets -2, -3, -1 and 0 for the shapes above, plus forward with only a failed visit ahead. Next come refresh and onRestart on the error page, which must request the failed address, and on a normal page, which must still reload. Finally, it should check that the error page shows "重试" in coupon mode and in share mode alike, and that a successful retry of the coupon page brings back its "失效券" button.

@@ -7,7 +7,9 @@
  * server. It then runs either an Alipay task on a worker thread, whose result comes back through
  * mHandler to show a dialog or toast, or a WeChat PayReq. After each page load, onPageFinished
  * sets the action bar's right view from the title, shareEnabled (set in onStart) and
- * shareSucceeded (set by the bridge): an expired-coupon button, a share button, or nothing.
+ * shareSucceeded (set by the bridge): an expired-coupon button, a share button, or nothing. A page
+ * that fails to load is replaced by a bundled error page, whose right view is a retry button.
+ * Refreshing there requests the failed page again, and back and forward pass over failed visits.
  */
 package com.tortenor.property.activities.common;
 
@@ -63,10 +65,15 @@
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
+import com.tencent.smtt.sdk.WebBackForwardList;
+import com.tencent.smtt.sdk.WebHistoryItem;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class BrowserWebViewActivity3 extends XTActionBarActivity implements DrillTarget {
     public static final String TAG = BrowserWebViewActivity3.class.getSimpleName();
@@ -131,6 +138,22 @@
      * 记录当前URL
      */
     private static String currentUrl;
+
+    /**
+     * The bundled page that takes the place of a page that failed to load. It becomes a history
+     * entry of its own, which back and forward have to pass over.
+     */
+    private static final String ERROR_PAGE_URL = "file:///android_asset/error.html";
+    /**
+     * Address of the latest failed load, requested again by reloadPage while the error page is
+     * showing. Null until a load fails.
+     */
+    private String failedUrl;
+    /**
+     * Every address that has failed in this activity. An address stays here after a successful
+     * retry, because the entry of the failed visit is still in the history.
+     */
+    private final Set<String> failedUrls = new HashSet<String>();
 
     /**
      * The msg.what tag the Alipay worker thread uses, so handleMessage can tell its result apart
@@ -175,9 +198,7 @@
             @Override
             public void onClick(View v) {
                 Log.i(TAG, "onBackPressed: ");
-                if (mWebView.canGoBack()) {
-                    mWebView.goBack();
-                } else {
+                if (!moveToPage(-1)) {
                     finish();
                 }
             }
@@ -202,12 +223,13 @@
 
     /**
      * Reloads whenever the activity returns from the stopped state, so the page is fetched again
-     * after the user comes back from another screen.
+     * after the user comes back from another screen. If the error page is showing, the page that
+     * failed is requested instead.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
-        mWebView.reload();
+        reloadPage();
     }
 
     /**
@@ -451,7 +473,7 @@
                                 } else if ("8999".equals(method)) {
                                     // Sets shareSucceeded only. The share button appears at the
                                     // next onPageFinished, and only if shareEnabled is already
-                                    // true.
+                                    // true. The error page never shows it.
                                     Toast.makeText(BrowserWebViewActivity3.this, "分享", Toast.LENGTH_SHORT).show();
 
                                     shareSucceeded = true;
@@ -489,8 +511,11 @@
 
             // Coupon mode shows the expired-coupon button only on pages whose address contains
             // ApiConfig.MY_TICKET. Other pages clear the button and record their address in
-            // currentUrl.
-            if (MY_TICKET.equals(title)) {
+            // currentUrl. The error page is checked before any mode, because the only useful
+            // action there is to try the failed page again.
+            if (isErrorPage(url)) {
+                showRetryButton();
+            } else if (MY_TICKET.equals(title)) {
                 if (url != null && url.contains(ApiConfig.MY_TICKET)) {
 
                     TextView textView = new TextView(BrowserWebViewActivity3.this);
@@ -539,8 +564,16 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            // Any load error replaces the page with the bundled error.html asset.
-            view.loadUrl("file:///android_asset/error.html");
+            // If the error page itself fails, there is nothing left to fall back to, and loading
+            // it again could repeat forever.
+            if (isErrorPage(failingUrl)) {
+                return;
+            }
+            // Any other load error replaces the page with the bundled error.html asset. The
+            // address is kept so that the page can be retried and its history entry recognised.
+            failedUrl = failingUrl;
+            failedUrls.add(failingUrl);
+            view.loadUrl(ERROR_PAGE_URL);
         }
     }
 
@@ -568,6 +601,95 @@
         }
     }
 
+
+    private boolean isErrorPage(String address) {
+        return ERROR_PAGE_URL.equals(address);
+    }
+
+    /**
+     * Reloads the current page. On the error page, the page that failed is requested again,
+     * because reloading would only fetch the bundled asset.
+     */
+    private void reloadPage() {
+        if (isErrorPage(mWebView.getUrl()) && !TextUtils.isEmpty(failedUrl)) {
+            mWebView.loadUrl(failedUrl);
+        } else {
+            mWebView.reload();
+        }
+    }
+
+    /**
+     * Moves to the nearest history entry that is not a failed visit.
+     *
+     * @param direction -1 for back, 1 for forward
+     * @return false if there is no such entry, in which case nothing is loaded
+     */
+    private boolean moveToPage(int direction) {
+        int offset = findPageOffset(direction);
+        if (offset == 0) {
+            return false;
+        }
+        mWebView.goBackOrForward(offset);
+        return true;
+    }
+
+    /**
+     * For example, with a good page, a failed page and the error page in the history, going back
+     * from the error page gives -2.
+     *
+     * @param direction -1 for back, 1 for forward
+     * @return distance from the current entry to the one to show, or 0 if there is none
+     */
+    private int findPageOffset(int direction) {
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        if (history == null) {
+            // Without a history to inspect, only a plain single step is possible.
+            return mWebView.canGoBackOrForward(direction) ? direction : 0;
+        }
+        int current = history.getCurrentIndex();
+        for (int i = current + direction; i >= 0 && i < history.getSize(); i += direction) {
+            if (!isFailedVisit(history, i)) {
+                return i - current;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * A failed visit leaves the error page and, right before it, the address that failed. The same
+     * address elsewhere in the history is a visit that succeeded, so the position matters too.
+     */
+    private boolean isFailedVisit(WebBackForwardList history, int index) {
+        String address = getAddressAt(history, index);
+        if (isErrorPage(address)) {
+            return true;
+        }
+        return failedUrls.contains(address) && isErrorPage(getAddressAt(history, index + 1));
+    }
+
+    private String getAddressAt(WebBackForwardList history, int index) {
+        if (index >= history.getSize()) {
+            return null;
+        }
+        WebHistoryItem item = history.getItemAtIndex(index);
+        return item != null ? item.getUrl() : null;
+    }
+
+    /**
+     * Shown only on the error page. The next page that finishes loading replaces or clears it.
+     */
+    private void showRetryButton() {
+        TextView textView = new TextView(this);
+        textView.setText("重试");
+        textView.setTextColor(Color.WHITE);
+        textView.setGravity(Gravity.CENTER);
+        getXTActionBar().setRightView(textView, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadPage();
+            }
+        });
+    }
 
     /**
      * 添加分享按钮
@@ -705,23 +827,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // At either end of the history, back and forward only show a Snackbar instead of
-            // navigating.
+            // navigating. Failed visits do not count as pages.
             case R.id.button_back:
-                if (mWebView.canGoBack()) {
-                    mWebView.goBack();
-                } else {
+                if (!moveToPage(-1)) {
                     Snackbar.make(v, "已经是第一页", Snackbar.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.button_forward:
-                if (mWebView.canGoForward()) {
-                    mWebView.goForward();
-                } else {
+                if (!moveToPage(1)) {
                     Snackbar.make(v, "已经是最后一页", Snackbar.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.button_refresh:
-                mWebView.reload();
+                reloadPage();
                 break;
             case R.id.button_home:
                 if (!TextUtils.isEmpty(url)) {
